The screen tests cover the main paths, but several outcomes a player would notice are never pinned down. A refused stat click is only checked for its chat line, not for leaving stats and points untouched. Spending past the last point and stacking points on one stat are untested. The level label is never checked after the level changes. Move refusals are matched loosely and on the client side only. Slots are never checked after the ability screen is closed and reopened. Escape is never followed by reopening the same screen. These cases should be covered for both powers where they apply.

The file drives the mod's menu screens through Game.play and checks what gets printed together with the player variables from Game.vars. Most tests follow one happy path and stop there. That leaves gaps where a plausible regression in the screen procedures would pass unnoticed. I want to close those gaps without loosening any existing check.

I start with the stat screen. statScreenSpendsSkillPointsAndSwitchesScreens clicks buttons 2 to 5 with no points and only asserts REFUSED and the villager sound. If a procedure printed the refusal but still bumped the stat, or pushed Skillpoints below zero, the test would not catch it. So right after the refusal loop I print the screen once and require " Health: 0\n", " Strenght: 0\n", " Speed: 0\n", " Durability: 0\n" and " Skillpoints: 0\n". The field spellings stay exactly as the test already matches them.

The same test spends the four points but never tries a fifth click. After the spend loop I add a second loop. Each button is clicked again with "screen", and the output must hold REFUSED, the stat's own line from the existing lines array, and " Skillpoints: 0\n". For button 2, for example, that means REFUSED plus " Health: 1\n". The info check that follows still expects max_health 21.00 and the other one-point values. Since every extra click is refused, those numbers stay valid.

Stacking is a separate case, so it gets its own test, statPointsStackOnOneStatUntilTheyRunOut. With setskillpoints 3, clicking 2 three times must step Health through 1, 2, 3 while Skillpoints goes 2, 1, 0. A fourth click must be refused and leave Health at 3, with the other three stats still at 0. I deliberately do not call info here. The existing test only tells me the attribute values for one point per stat, and I have no grounded number for three points of health.

On the main menu, the tests only ever see " LVL: 0\n". Moves unlock by level, so the level the menu shows should follow the same variable. The new mainMenuShowsTheLevelSetByCommand sets level 5 and expects " LVL: 5\n". It then escapes, sets level 12, reopens with key M, and expects " LVL: 12\n", so a label that kept its old text would fail. I leave the EXP line alone because its maximum at higher levels does not follow from anything the file shows.

For move refusals, abilityScreenFollowsThePowerAndPicksMovesIntoSlots matches the full line "[chat] » You need level 5 for this move!« \n". eachMoveIsPickedFromItsLevelOnBothScreens, by contrast, only checks the bare fragment "You need level " + move * 5 + " for this move!". A wrong chat prefix, or a missing trailing "« " on one screen, would slip through there. I add a needLevel helper next to slot that builds the full line in the same shape as REFUSED, and use it in the loop. For move 3 that gives "[chat] » You need level 15 for this move!« \n" where today only "You need level 15 for this move!" is required. The loop also checks the server side, Game.vars(true), only after a successful pick. I add the same expected value, -1 before move 1 and otherwise move - 1, for the server after each refusal, and I widen the comment to say both sides.

The header comment lists has, widget and slot as the shared helpers. With needLevel added, that comment would become false, so I name needLevel there too. I also soften "every test" to "the tests", since needLevel is not used by every test.

In the ability test, the level-0 refusal is followed only by a client-side CurrentAbility check. I add the server-side -1 check. I then press slot 1 (button 9) while the pick is still -1 and require Slot1AbilityID to be 0 on both sides, so a refused pick can never leak into a slot as -1. This fits the existing rule in eachSlotTakesThePickOnceAndClearEmptiesIt that a slot press with no pick leaves the slot as it is.

The same test ends right after Ghosthands opens, so the Ghosthands screen is only ever checked in the other tests. I extend it by a few lines. The level set earlier is 5 and probably survives setpower, so clicking 5 must pick move 1, and clicking 0 (move 2, needing level 10) must give needLevel(10) and keep CurrentAbility at 1. Because of the earlier slot press and reset, CurrentAbility may be -1 or anything else before this point. The click 5 sets it to 1 regardless, so the check does not depend on what setpower does to the pick.

Slot persistence is the largest missing case. Every slot assertion today happens while the ability screen stays open. The new test filledSlotsSurviveClosingAndReopeningTheAbilityScreen runs for both powers at level 25, which unlocks all moves, as the existing slot test relies on. It fills slot 1 with move 1 and slot 2 with move 2, escapes, and reopens with key M and click 1, expecting the power's screen. Slots 1 and 2 must then still hold 1 and 2 on both sides, and slots 3 to 5 must be 0. Finally it picks move 3 (button 3) into slot 3 (button 11) and expects slot 3 to be 3 with CurrentAbility back at -1, which proves the reopened screen still works. I avoid key C here, because the ability test shows it can start a cooldown that blocks reopening.

In escapeClosesEveryScreen, each screen is opened and closed exactly once. A screen that left stale state behind after closing, so that the next open failed, would pass. Inside the loop, after the assertNull, I replay the same way, require the same "[screen] open " line, and escape again. The Ghosthands way sets the power again, which is harmless.

I considered folding the new stat checks into a loop over a table of stat lines, but the existing test already keeps its lines array. Reusing it with lines[button - 2] keeps the new loop parallel to the old one and easier to read. I also considered checking widget visibility on the ability screens. No widget ids or textures for those screens appear in the file, so any pattern would be a guess.

Everything added calls only Game.open, Game.play, Game.vars, Minecraft.m_91087_() and the assertions already imported, so no import changes. No existing assertion is dropped or weakened. The only replaced check, the fragment match, becomes a strictly longer match that contains the old fragment.

@@ -4,8 +4,8 @@
  * player variables. Button ids follow from the tests: on the main menu, 0 opens the stat screen
  * and 1 opens the ability screen; on the stat screen, 2 to 5 spend a point and 0 returns to the
  * main menu. On an ability screen, buttons 5, 0, 3, 2 and 1 pick moves 1 to 5, 6 clears the pick
- * and 9 to 13 are slots 1 to 5. has, widget and slot are small assertion and lookup helpers shared
- * by every test.
+ * and 9 to 13 are slots 1 to 5. has, widget, slot and needLevel are small assertion and lookup
+ * helpers shared by the tests.
  */
 package net.mcreator.dandadancraft;
 
@@ -44,6 +44,13 @@
 	 */
 	static double slot(PlayerVariables v, int n) {
 		return new double[] {v.Slot1AbilityID, v.Slot2AbilityID, v.Slot3AbilityID, v.Slot4AbilityID, v.Slot5AbilityID}[n - 1];
+	}
+
+	/**
+	 * The full chat line for a refused move pick, in the same form as REFUSED.
+	 */
+	static String needLevel(int level) {
+		return "[chat] » You need level " + level + " for this move!« \n";
 	}
 
 	@Test
@@ -60,6 +67,15 @@
 	}
 
 	@Test
+	void mainMenuShowsTheLevelSetByCommand() {
+		Game.open();
+		has(Game.play("/dandadan Dev setlevel 5", "key M", "screen"), "[screen] open MainMenuGuiScreen\n", " LVL: 5\n");
+		// Closing and reopening must read the level again rather than keep the old label.
+		Game.play("esc", "/dandadan Dev setlevel 12");
+		has(Game.play("key M", "screen"), " LVL: 12\n");
+	}
+
+	@Test
 	void statScreenSpendsSkillPointsAndSwitchesScreens() {
 		Game.open();
 		String stat = Game.play("key M", "click 0", "screen");
@@ -68,12 +84,17 @@
 		// sound.
 		for (int button = 2; button <= 5; button++)
 			has(Game.play("click " + button), REFUSED, "[sound] minecraft:entity.villager.no at ");
+		// A refused click spends nothing: every stat and the point count stay at 0.
+		has(Game.play("screen"), " Health: 0\n", " Strenght: 0\n", " Speed: 0\n", " Durability: 0\n", " Skillpoints: 0\n");
 		Game.play("/dandadan Dev setskillpoints 4");
 		String[] lines = {" Health: 1\n", " Strenght: 1\n", " Speed: 1\n", " Durability: 1\n"};
 		// After setskillpoints 4, each button raises its stat to 1 and leaves 5 - button points,
 		// for example button 2 leaves 3 and button 5 leaves 0.
 		for (int button = 2; button <= 5; button++)
 			has(Game.play("click " + button, "screen"), lines[button - 2], " Skillpoints: " + (5 - button) + "\n");
+		// With the four points spent, every button refuses again and each stat stays at 1.
+		for (int button = 2; button <= 5; button++)
+			has(Game.play("click " + button, "screen"), REFUSED, lines[button - 2], " Skillpoints: 0\n");
 		// One point in each stat must show up in the attributes, for example max_health 21.00 and
 		// movement_speed 0.11.
 		has(Game.play("info"), "max_health 21.00 ", "attack_damage 1.10 ", "movement_speed 0.11 ", "attack_speed 4.01 ", "armor 0.10 ", "swim_speed 1.01 ");
@@ -85,6 +106,18 @@
 	}
 
 	@Test
+	void statPointsStackOnOneStatUntilTheyRunOut() {
+		Game.open();
+		Game.play("key M", "click 0", "/dandadan Dev setskillpoints 3");
+		// Three clicks on the health button put all three points into Health, one at a time.
+		for (int spent = 1; spent <= 3; spent++)
+			has(Game.play("click 2", "screen"), " Health: " + spent + "\n", " Skillpoints: " + (3 - spent) + "\n");
+		// The fourth click is refused and changes nothing, and the other stats were never touched.
+		String out = Game.play("click 2", "screen");
+		has(out, REFUSED, " Health: 3\n", " Strenght: 0\n", " Speed: 0\n", " Durability: 0\n", " Skillpoints: 0\n");
+	}
+
+	@Test
 	void aScreenLabelAndAnEntityNameReadAsWords() {
 		Game.open();
 		String stat = Game.play("key M", "click 0", "screen");
@@ -102,6 +135,11 @@
 		// At level 0, move 1 (button 5) is refused and CurrentAbility keeps its empty value -1.
 		has(Game.play("click 5"), "[chat] » You need level 5 for this move!« \n");
 		assertEquals(-1, Game.vars(false).CurrentAbility);
+		assertEquals(-1, Game.vars(true).CurrentAbility);
+		// Pressing slot 1 after the refused pick leaves the slot empty on both sides.
+		Game.play("click 9");
+		assertEquals(0, Game.vars(false).Slot1AbilityID);
+		assertEquals(0, Game.vars(true).Slot1AbilityID);
 		Game.play("/dandadan Dev setlevel 5", "click 5");
 		assertEquals(1, Game.vars(false).CurrentAbility);
 		// Slot 1 takes the pick on both sides of Game.vars, and the pick is then reset to -1.
@@ -119,6 +157,11 @@
 		has(refused, "[chat] » You can't open this gui while having cooldown!« \n", "[screen] closed\n");
 		assertNull(Minecraft.m_91087_().f_91080_);
 		has(Game.play("/dandadan Dev removecooldown", "/dandadan Dev setpower Ghosthands", "key M", "click 1"), "[screen] open GhostHandsAbilityGUIScreen\n");
+		// Level 5 still applies on the new power: move 1 is picked and move 2 is refused.
+		Game.play("click 5");
+		assertEquals(1, Game.vars(false).CurrentAbility);
+		has(Game.play("click 0"), needLevel(10));
+		assertEquals(1, Game.vars(false).CurrentAbility);
 	}
 
 	@Test
@@ -131,10 +174,11 @@
 			has(Game.play("/dandadan Dev setpower " + POWERS[p], "key M", "click 1"), SCREENS[p]);
 			for (int move = 1; move <= 5; move++) {
 				String out = Game.play("/dandadan Dev setlevel " + (move * 5 - 1), "click " + buttons[move - 1]);
-				has(out, "You need level " + move * 5 + " for this move!");
+				has(out, needLevel(move * 5));
 				// After a refusal, CurrentAbility still holds the previous move's pick, or -1
-				// before move 1.
+				// before move 1, on both sides.
 				assertEquals(move - 1 == 0 ? -1 : move - 1, Game.vars(false).CurrentAbility);
+				assertEquals(move - 1 == 0 ? -1 : move - 1, Game.vars(true).CurrentAbility);
 				Game.play("/dandadan Dev setlevel " + move * 5, "click " + buttons[move - 1]);
 				assertEquals(move, Game.vars(false).CurrentAbility, POWERS[p] + " move " + move);
 				assertEquals(move, Game.vars(true).CurrentAbility);
@@ -169,6 +213,28 @@
 	}
 
 	@Test
+	void filledSlotsSurviveClosingAndReopeningTheAbilityScreen() {
+		int[] buttons = {5, 0, 3, 2, 1};
+		for (int p = 0; p < 2; p++) {
+			Game.open();
+			Game.play("/dandadan Dev setpower " + POWERS[p], "/dandadan Dev setlevel 25", "key M", "click 1");
+			// Fill slots 1 and 2, then close the screen and open it again.
+			Game.play("click " + buttons[0], "click 9", "click " + buttons[1], "click 10");
+			has(Game.play("esc"), "[screen] closed\n");
+			has(Game.play("key M", "click 1"), "[screen] open " + SCREENS[p] + "\n");
+			// The two slots keep their moves on both sides and the other slots stay empty.
+			for (int s = 1; s <= 5; s++) {
+				assertEquals(s <= 2 ? s : 0, slot(Game.vars(false), s), POWERS[p] + " slot " + s);
+				assertEquals(s <= 2 ? s : 0, slot(Game.vars(true), s), POWERS[p] + " slot " + s);
+			}
+			// The reopened screen still places a new pick, here move 3 into slot 3.
+			Game.play("click " + buttons[2], "click 11");
+			assertEquals(3, slot(Game.vars(false), 3), POWERS[p] + " slot 3");
+			assertEquals(-1, Game.vars(false).CurrentAbility);
+		}
+	}
+
+	@Test
 	void escapeClosesEveryScreen() {
 		Game.open();
 		Game.play("/dandadan Dev setpower Turbogranny");
@@ -179,6 +245,9 @@
 			has(Game.play(ways[i].split("\\|")), "[screen] open " + screens[i] + "\n");
 			has(Game.play("esc"), "[screen] closed\n");
 			assertNull(Minecraft.m_91087_().f_91080_, screens[i]);
+			// The same way opens the screen again right after escape, and escape closes it again.
+			has(Game.play(ways[i].split("\\|")), "[screen] open " + screens[i] + "\n");
+			has(Game.play("esc"), "[screen] closed\n");
 		}
 	}
 }
